The tests of the target customer form cover one full add, the order of the missing-field messages on an add, and a modify that changes only the needs. Large parts of the form's behaviour are unchecked. Nothing tests a cancelled date picker, an add form left without saving, a modify that changes area and stage, or a modify whose required field has been cleared. A regression in any of these would reach users unnoticed. Each of these paths should have its own case, built from the same steps that the current tests use.

The test class drives the add/modify form in two ways: from the client menu's add button and from a target detail's modify button. Its helpers open a code dialog and tap a row (`choose`), type into a field (`type`), and tap save and settle the looper (`save`). The checks read `customerTargets` straight from the server's data. There are four tests today: one complete add, one walk through the missing-field messages on an add, one modify of a customer that is not listed, and one modify from the detail that replaces only NEEDS.

Several parts of the form's job go untested. The date picker is only ever confirmed. The add test sets 2027.05.20 and taps `BUTTON_POSITIVE`, so a form that also wrote the date on cancel would pass every test. Nothing leaves an add form without saving, so a form that sent a record on finish, or a list that grew anyway, would go unseen. The only modify that saves changes the needs alone. The area and stage codes are checked on add (대구식육팀 as 1220, 계약 as 40) but never on a modify, and that is where a prefilled value could override the user's choice. Validation is checked only on the add path, although the modify form is prefilled and a user can clear a required field there.

I plan to add cases rather than change the existing ones. No current check is loosened. The new cases reuse the steps the file already trusts: `choose`, `type`, `save`, `targets()`, `ClientTargetDetailTest.openTarget` and `ClientTargetDetailTest.target`, the reload through `main.pause().resume()`, and the list read through `clients(page(main.get(), ClientTargetFragmentVn.class), R.id.lv_dept_user)`.

Three sequences would be repeated across the new cases, so I make them helpers and have the existing tests use them too. The first opens the date picker, sets a day, and closes it with a given button. The add test currently spells this out inline in five lines. Passing the button as a parameter is what lets the cancel case share the code. The second taps the detail's modify button and builds the form from the started intent. The third hands the form's result code and intent to the detail, which Robolectric does not do on its own. The existing modify test keeps its comment explaining why the result has to be delivered by hand, and now calls the helper beneath it. I keep these helpers private and static like the others, so nothing outside the class depends on them.

The date picker case pins down three states on a single add form. On a fresh form a cancelled picker leaves `tv_client_company_target` empty. That is the same empty text the not-listed modify test already expects when no date is set. Next, picking 2027 month 4 day 20 and confirming shows "2027.05.20", as in the add test. Then reopening the picker, setting 2028 month 0 day 5 and cancelling must still show "2027.05.20". Checking the screen is not enough, so the case also fills the required fields with the same values as the add test and saves. The appended record must carry DATE_T "20270520". That shows the cancelled day never reached the form's state.

The unsaved case opens the add form, chooses 서울사료팀, types a name and a CEO, and finishes the form without tapping save. After a pause and resume of MainActivity, the server must still hold three targets, Globals must hold three, and the list must read 새봄농장, 하늘축산, 해운대식자재. That is the order the add test produces once 초록한우 is taken out. The add flag may stay set in this path. The tearDown already clears it, so I make no claim about the flag here that the code does not support.

The modify case for area and stage opens 하늘축산 from the tree list with no query. It chooses 대구식육팀 through the ㄷㄱ search and then 계약 as the stage. It checks that both show on the form before saving. After the save the count must stay at three. The record found by P20002 must keep its name and CUSTNO N2002 and take SALES_AREA "1220" and SALES_PROC "40". Under the current tests the same record is only known to keep SALES_AREA "1120", because it is never changed.

The same case checks that the prefilled target date survives a save that does not touch it. The form shows 2027.03.01 for this customer, and the add path saves the shown date as year, month and day run together. So DATE_T should stay "20270301". After the result is delivered the detail must finish, just as in the existing modify test.

The cleared-name case types an empty name into the prefilled modify form, changes the needs, and saves. The add walk-through shows the name message, "거래처명을 입력해 주세요.", coming after the area check. The area here is prefilled with 경기사료팀, so the name message must be the one shown. Neither the form nor the detail may finish. The stored record must still be named 하늘축산, the count must stay at three, and the typed needs must not have been stored.

I read NEEDS with `optString` in the negative check. If a seeded record held no NEEDS, the check would still hold instead of failing with an exception that has nothing to do with the form.

One example shows the difference between today and after this work. Suppose the form wrote the picker's date on any close. Today the add test would still pass, because it only confirms. With the new case, the second cancel would change the shown date to 2028.01.05 and the saved DATE_T to 20280105, and both assertions would catch it. A second example: suppose the modify path sent SALES_AREA from the prefilled value instead of the chosen row. Today nothing catches that. The new case would read "1120" where it expects "1220".

Each case runs the full setUp login, and the slow server is left to the existing add test. The new saves use the plain `save` helper, which settles until the reply arrives.

The header comment describes what the class drives, so I extend it to cover the new paths: the cancelled picker, the unsaved add and the modify validation. No import changes are needed. `DatePickerDialog` is still used inside the helper, `DialogInterface` in the calls that pass its buttons, and every other call is one the file already makes.

@@ -1,10 +1,12 @@
 /*
  * Drives ClientAddModifyActivity in two ways: from MainActivity's add button, to register a target
  * customer, and from a target detail's modify button, to change one. The helpers open the form's
- * code dialogs, type into fields and save, settling the looper so the server round trip completes.
- * The checks read customerTargets straight from server.data() and the list kept in Globals. A
- * slowed server lets one test see the form while the save is still in flight. The detail that a
- * modify is started from is reused from ClientTargetDetailTest.
+ * code dialogs, pick or cancel a target date, type into fields and save, settling the looper so
+ * the server round trip completes. The checks read customerTargets straight from server.data() and
+ * the list kept in Globals. A slowed server lets one test see the form while the save is still in
+ * flight. Other tests leave an add form unsaved, change area and stage on a modify, and clear a
+ * required field of a prefilled modify form. The detail that a modify is started from is reused
+ * from ClientTargetDetailTest.
  */
 package com.dalnorex.sunjincnsfa.client.detail;
 
@@ -104,19 +106,39 @@
         return AppTestSupport.server.data().getJSONArray("customerTargets");
     }
 
+    /**
+     * Opens the target date picker, sets the given day and closes the picker with the given
+     * button. DatePicker months count from zero.
+     */
+    private static void pickDate(Activity form, int year, int month, int day, int button) {
+        form.findViewById(R.id.ll_client_company_target).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(button).performClick();
+        AppTestSupport.settle();
+    }
+
+    /** Taps the detail's modify button and builds the form from the intent that the tap started. */
+    private static ClientAddModifyActivity modify(ClientTargetDetailActivity detail) {
+        current(detail).findViewById(R.id.btn_client_modify).performClick();
+        return launch(ClientAddModifyActivity.class);
+    }
+
+    /** Hands the form's result code and intent to the detail that started it. */
+    private static void deliverResult(ClientTargetDetailActivity detail, Activity form) {
+        shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivityForResult().intent,
+                shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+    }
+
     @Test
     public void addTargetCustomerThenListsReload() throws Exception {
         ClientAddModifyActivity form = openAdd();
         assertEquals("목표 고객 등록", text(form.getWindow().getDecorView(), R.id.tv_client_detail_title));
         // The initials ㄷㄱ narrow the area list to 대구식육팀, which is saved as SALES_AREA 1220.
         choose(form, R.id.ll_client_area, "ㄷㄱ", "대구식육팀");
-        form.findViewById(R.id.ll_client_company_target).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from zero, so month 4 is May: the form shows 2027.05.20 and
         // saves DATE_T 20270520.
-        picker.updateDate(2027, 4, 20);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppTestSupport.settle();
+        pickDate(form, 2027, 4, 20, DialogInterface.BUTTON_POSITIVE);
         assertEquals("2027.05.20", text(form.getWindow().getDecorView(), R.id.tv_client_company_target));
         // The stage 계약 is saved as SALES_PROC 40.
         choose(form, R.id.ll_client_company_process, null, "계약");
@@ -181,6 +203,47 @@
         assertEquals(3, targets().length());
     }
 
+    @Test
+    public void cancellingTheDatePickerKeepsTheShownDate() throws Exception {
+        // A cancelled picker leaves the target date as it was: empty on a fresh form, and the
+        // confirmed day once one has been chosen.
+        ClientAddModifyActivity form = openAdd();
+        View screen = form.getWindow().getDecorView();
+        pickDate(form, 2027, 4, 20, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("", text(screen, R.id.tv_client_company_target));
+        pickDate(form, 2027, 4, 20, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("2027.05.20", text(screen, R.id.tv_client_company_target));
+        pickDate(form, 2028, 0, 5, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("2027.05.20", text(screen, R.id.tv_client_company_target));
+
+        // The cancelled day is not saved either: the new record carries the confirmed one.
+        choose(form, R.id.ll_client_area, "ㄷㄱ", "대구식육팀");
+        choose(form, R.id.ll_client_company_process, null, "계약");
+        type(form, R.id.et_client_company, "초록한우");
+        type(form, R.id.et_client_company_ceo, "나초록");
+        type(form, R.id.et_client_company_needs, "번식우 사료 상담 & 단가");
+        save(form);
+        assertEquals(4, targets().length());
+        assertEquals("20270520", targets().getJSONObject(3).getString("DATE_T"));
+    }
+
+    @Test
+    public void leavingTheAddFormUnsavedAddsNothing() throws Exception {
+        // A partly filled form that is closed without saving sends nothing, and the reloaded
+        // list still holds the three seeded targets in name order.
+        ClientAddModifyActivity form = openAdd();
+        choose(form, R.id.ll_client_area, null, "서울사료팀");
+        type(form, R.id.et_client_company, "초록한우");
+        type(form, R.id.et_client_company_ceo, "나초록");
+        form.finish();
+
+        main.pause().resume();
+        AppTestSupport.settle();
+        assertEquals(3, targets().length());
+        assertEquals(Arrays.asList("새봄농장", "하늘축산", "해운대식자재"), clients(page(main.get(), ClientTargetFragmentVn.class), R.id.lv_dept_user));
+        assertEquals(3, Globals.getInstance().getClientTargetList().size());
+    }
+
     /** Modify of a customer the target list no longer holds opens the form, with no date chosen. */
     @Test
     public void modifyOfACustomerNotListedOpensTheForm() {
@@ -196,9 +259,8 @@
     public void modifyFromDetailUpdatesAndClosesTheDetail() throws Exception {
         // The detail is opened from the target tree list, with no query.
         ClientTargetDetailActivity detail = ClientTargetDetailTest.openTarget(null, "하늘축산");
-        current(detail).findViewById(R.id.btn_client_modify).performClick();
         // The modify form is prefilled from the customer: its name, area, target date and stage.
-        ClientAddModifyActivity form = launch(ClientAddModifyActivity.class);
+        ClientAddModifyActivity form = modify(detail);
         View screen = form.getWindow().getDecorView();
         assertEquals("목표 고객 수정", text(screen, R.id.tv_client_detail_title));
         assertEquals("하늘축산", text(screen, R.id.et_client_company));
@@ -219,12 +281,57 @@
 
         // Robolectric does not deliver activity results by itself, so the form's result code and
         // intent are handed to the detail, which finishes on receiving them.
-        shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivityForResult().intent,
-                shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        deliverResult(detail, form);
         assertTrue(detail.isFinishing());
         // After a reload, 하늘축산 is second in the Globals list and carries the new needs.
         main.pause().resume();
         AppTestSupport.settle();
         assertEquals("분만사 환기 개선", Globals.getInstance().getClientTargetList().get(1).getNeeds());
     }
+
+    @Test
+    public void modifyOfAreaAndStageIsStored() throws Exception {
+        // Area and stage chosen on a modify replace the prefilled ones: 대구식육팀 is saved as
+        // SALES_AREA 1220 and 계약 as SALES_PROC 40, as on an add.
+        ClientTargetDetailActivity detail = ClientTargetDetailTest.openTarget(null, "하늘축산");
+        ClientAddModifyActivity form = modify(detail);
+        View screen = form.getWindow().getDecorView();
+        choose(form, R.id.ll_client_area, "ㄷㄱ", "대구식육팀");
+        choose(form, R.id.ll_client_company_process, null, "계약");
+        assertEquals("대구식육팀", text(screen, R.id.tv_client_area));
+        assertEquals("계약", text(screen, R.id.tv_client_company_process));
+        save(form);
+
+        // The record is changed in place; name, CUSTNO and the untouched target date are kept.
+        assertEquals(3, targets().length());
+        JSONObject stored = ClientTargetDetailTest.target("P20002");
+        assertEquals("하늘축산", stored.getString("NAME"));
+        assertEquals("1220", stored.getString("SALES_AREA"));
+        assertEquals("40", stored.getString("SALES_PROC"));
+        assertEquals("20270301", stored.getString("DATE_T"));
+        assertEquals("N2002", stored.getString("CUSTNO"));
+        assertTrue(form.isFinishing());
+        deliverResult(detail, form);
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void modifyWithAClearedNameSendsNothing() throws Exception {
+        // The area is prefilled, so clearing the name makes it the first missing field; the save
+        // names it and sends nothing, and both the form and the detail stay open.
+        ClientTargetDetailActivity detail = ClientTargetDetailTest.openTarget(null, "하늘축산");
+        ClientAddModifyActivity form = modify(detail);
+        type(form, R.id.et_client_company, "");
+        type(form, R.id.et_client_company_needs, "분만사 환기 개선");
+        save(form);
+        assertEquals("거래처명을 입력해 주세요.", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertFalse(detail.isFinishing());
+
+        // The stored record keeps its name and does not take the typed needs.
+        assertEquals(3, targets().length());
+        JSONObject stored = ClientTargetDetailTest.target("P20002");
+        assertEquals("하늘축산", stored.getString("NAME"));
+        assertFalse("분만사 환기 개선".equals(stored.optString("NEEDS")));
+    }
 }
